Content cards recompose often, yet each of those calls goes through one oversized dispatch method that also carries every preview target. A method that large is a poor candidate for inlining and costs more to compile than the card path needs. Make the content card dispatch lean. Every variant must still reach the same target with the same arguments, and wrongly typed arguments must still fail the same way.

Compose calls invoke each time the content behind this object has to be composed again, so its shape matters more than that of ordinary glue code. Today a single switch on variant holds the four content card targets, cases 0 to 3, and then runs straight on into contentStateViewPreviewLambda, the dialog and header functions and the order card functions. Each branch has its own field load, two casts and a static call, so the body grows with every target, whether or not that target is ever used in a running screen.

The switch itself is not the slow part: the case values are dense, so choosing a branch is already cheap. The cost is in the size of the method. Runtimes decide whether to inline largely by method size, and a body with this many call sites probably falls outside those limits wherever invoke is called. Compiling it for the sake of a content card also means compiling all the preview branches. I have no measurements, so I expect a modest gain in that one path and no more.

The content card names carry no hint of being previews, while case 4 onwards looks like preview support, so the natural line falls between 3 and 4. I keep cases 0 to 3 in invoke and let its default hand everything else to a private method, invokePreview, with its own switch starting at case 4. Casting both arguments once at the top would also trim some bytecode, but it would leave every call site in the same method and so miss the main cost. Testing for the card variants ahead of the existing switch would shrink nothing. The price of the split is one extra call and a second switch for previews, which is the right side to charge.

With variant 2, index 5 and a change value of 3, the present code calls contentCardSupportingLambda with 5, the composer and 3, and the new code does exactly that from the smaller method. With variant 4 and the same values, the present code goes directly to contentStateViewPreviewLambda; afterwards invoke takes its default, and invokePreview makes the same call. A negative variant also takes the default and is settled by the second switch.

I pass the two arguments on as plain Object, so the preview branches keep their own casts and a wrong type still throws ClassCastException, with one more frame in the stack trace. The comment about every branch casting needs rewording, because the new default only forwards. A test should pin the boundary: variants 3 and 4 each reach their own target with index, composer and change value intact, a negative variant still ends at the fallback target, and a composer argument of the wrong type still throws for both a card and a preview variant.

@@ -27,8 +27,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch casts composerArg to Composer and changedArg to Integer before the call. An
-        // argument of any other type throws ClassCastException.
+        // Only the content card variants are dispatched here. Keeping the preview targets out of
+        // this method keeps it small, which makes it cheaper to compile and easier to inline on
+        // the path that runs on every recomposition of a card.
+        //
+        // Every branch that calls a target, here and in invokePreview, casts composerArg to
+        // Composer and changedArg to Integer before the call. An argument of any other type throws
+        // ClassCastException.
         switch (this.variant) {
             case 0:
                 // Variants 0 to 3 call the content card functions. Each gets the same index and
@@ -40,6 +45,19 @@
                 return ContentCardViewKt.contentCardSupportingLambda(index, (Composer) composerArg, (Integer) changedArg);
             case 3:
                 return ContentCardViewKt.contentCardDetailsLambda(index, (Composer) composerArg, (Integer) changedArg);
+            default:
+                return invokePreview(composerArg, changedArg);
+        }
+    }
+
+    /**
+     * Dispatches every variant that invoke does not handle itself, which is any value outside 0 to
+     * 3. The arguments arrive uncast, exactly as invoke received them.
+     *
+     * A target that runs in a live screen belongs in invoke; a preview target belongs here.
+     */
+    private Object invokePreview(Object composerArg, Object changedArg) {
+        switch (this.variant) {
             case 4:
                 return ContentStateViewKt.contentStateViewPreviewLambda(index, (Composer) composerArg, (Integer) changedArg);
             case 5:
